UAContext lets the host set env, appId and language before agreement URLs are built, but gameBiz and channelId are read-only and always come from the SDK. A host that has to show the agreement for another game or channel cannot do so. Outside the oversea config, a channel above 3 is even reported as 1, with no way around it. Let the host assign gameBiz and channelId as well, have reads return exactly what was assigned, and make it possible to go back to the SDK value. Hosts that assign neither must see no difference.

The header of this object says it supplies the environment, app, channel, language and game identifiers from which agreement URLs are built. Of those five, env, appId and language are declared as var, while gameBiz and channelId are val. When index 2 is not redirected, the gameBiz getter returns SDKInfo.gameBiz(). When index 5 is not redirected, the channelId getter computes its result from SDKInfo and ConfigCenter. Neither property has a stored value, so a host has nowhere to put its own choice. UserAgreementHandler already assigns UAContext.appId, so a host can end up with its own appId next to a gameBiz and a channel that still describe the SDK's configuration.

The channel is the more awkward of the two, because its getter does not simply repeat the SDK's number. A cloud client gets 3, a raw channel of 3 or less or any channel in an oversea config passes through, and everything else becomes 1. Take a client that is neither cloud nor oversea, with a raw channel of 7. Today channelId is 1, and nothing can make it 7. With the new setter, assigning 7 makes the getter return 7, and a host that assigns nothing still reads 1.

I turn both properties into var with a backing field and let the getter choose between the stored value and the present default. The alternative is a separate pair of override properties, but then every reader would have to know which of two names to ask. Keeping the names gameBiz and channelId means that code which builds URLs from them picks up the assigned values without being touched. Existing reads still compile, because the types stay String and Int and the getters remain.

For gameBiz, the empty string serves as the unset value. If the SDK's gameBiz is "game_a", a read gives "game_a" today and also after the change as long as nothing is assigned. After assigning "game_b" the read gives "game_b", and assigning "" brings "game_a" back. An empty gameBiz is hardly useful in a URL, so giving it this meaning costs nothing.

An Int has no equally obvious unset value. The default rule passes any raw channel of 3 or less through, which includes 0 and negative numbers, so I do not want to claim 0 or -1 for this purpose. I use Int.MIN_VALUE under the public name CHANNEL_ID_DEFAULT, because a host needs a name to assign when it wants the SDK's channel back. Making the property nullable would avoid the constant, but it would change the type that existing readers of channelId receive.

An assigned channel is returned before any of the default rules run, so it is neither folded to 1 nor replaced by 3 on a cloud client. Applying those rules to an assigned value would bring back the very limit that this change is meant to lift. The comment saying that cloud clients always get 3 would no longer hold, so I reword it to describe the default only.

Each accessor asks RuntimeDirector about its own index, and the two setters need indices too. I give them 8 and 9 and leave the existing numbers alone, since renumbering could send a redirect to the wrong accessor. A director that knows nothing of 8 and 9 probably answers false for them, but that still has to be checked in RuntimeDirector. When a setter is redirected, the value goes to invocationDispatch and the field keeps its content, which is what the header already promises. The header's index range becomes 0 to 9.

A test should first pin the untouched defaults: SDKInfo.gameBiz(), and 1 for raw channel 7 outside the oversea config. It should then assign both properties, read them back unchanged, including the channel on a cloud client, and reset them with "" and CHANNEL_ID_DEFAULT. A last case should redirect indices 8 and 9 and check that the stored values do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the environment, app, channel, language and game identifiers that UAModule uses to
  * build agreement URLs. The stored fields are read through getters that fill in defaults from
- * SDKInfo and ConfigCenter when a value is unset. Each accessor first asks the shared
- * RuntimeDirector whether its own index (0 to 7) is redirected, and in that case returns or
+ * SDKInfo and ConfigCenter when a value is unset. A host may also store its own gameBiz and
+ * channelId, which then take the place of the SDK's values. Each accessor first asks the shared
+ * RuntimeDirector whether its own index (0 to 9) is redirected, and in that case returns or
  * forwards through invocationDispatch. Writes made while a setter is redirected never reach the
  * backing field.
  */
@@ -15,6 +16,10 @@
 object UAContext {
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    // Assign this to channelId to go back to the channel derived from the SDK. Raw channels may be
+    // 0 or negative, so the marker is a value that no channel uses.
+    const val CHANNEL_ID_DEFAULT = Int.MIN_VALUE
 
     var env = 0
         get() {
@@ -33,11 +38,25 @@
             }
         }
 
-    val gameBiz: String
+    var gameBiz: String = ""
         get() {
             val args = emptyArray<Any>()
             val runtimeDirector = m__m
-            return if (runtimeDirector?.isRedirect(2) != true) SDKInfo.gameBiz() else runtimeDirector.invocationDispatch(2, this, args) as String
+            if (runtimeDirector?.isRedirect(2) != true) {
+                val value = field
+                // An empty stored gameBiz falls back on the SDK's. Setting "" restores that default.
+                return if (value.isEmpty()) SDKInfo.gameBiz() else value
+            }
+            return runtimeDirector.invocationDispatch(2, this, args) as String
+        }
+        set(value) {
+            val args = arrayOf<Any>(value)
+            val runtimeDirector = m__m
+            if (runtimeDirector?.isRedirect(8) != true) {
+                field = value
+            } else {
+                runtimeDirector.invocationDispatch(8, this, args)
+            }
         }
 
     var appId: String = ""
@@ -61,17 +80,31 @@
             }
         }
 
-    val channelId: Int
+    var channelId: Int = CHANNEL_ID_DEFAULT
         get() {
             val args = emptyArray<Any>()
             val runtimeDirector = m__m
             return if (runtimeDirector?.isRedirect(5) != true) {
-                // Cloud clients always get 3. Otherwise a raw SDK channel of 3 or less, or any
+                val value = field
+                // A stored channel is returned as it is, even on cloud clients.
+                if (value != CHANNEL_ID_DEFAULT) {
+                    return value
+                }
+                // By default, cloud clients get 3. Otherwise a raw SDK channel of 3 or less, or any
                 // channel in an oversea config, passes through unchanged, and everything else
                 // becomes 1. For example, channel 2 gives 2, while channel 7 in a non-oversea
                 // config gives 1.
                 if (SDKInfo.clientType == SDKInfo.CLIENT_MIHOYO_CLOUD) 3 else if (SDKInfo.channelId <= 3 || ConfigCenter.currentConfig().isOversea) SDKInfo.channelId else 1
             } else runtimeDirector.invocationDispatch(5, this, args) as Int
+        }
+        set(value) {
+            val args = arrayOf<Any>(value)
+            val runtimeDirector = m__m
+            if (runtimeDirector?.isRedirect(9) != true) {
+                field = value
+            } else {
+                runtimeDirector.invocationDispatch(9, this, args)
+            }
         }
 
     var language = ""
